WorkInfoBasic keeps every count and code as raw text, so each screen that shows a work has to read the values itself. A comment already warns that "9" sorts after "10" as text. The selectType and sellingWay codes are also bare strings that callers must match by hand. I'd like the class to answer these common questions itself: how many copies are left, in stock or sold, whether the work is sold out, which kind of sale or work it is, and how two counts compare by number. Missing or malformed values need one clear, consistent result, and the stored strings and JSON shape must not change.

Today the class is a plain holder. Its header comment says no value is parsed or validated. Every field, including the counts lefts, limitSum, stocks and numbers, is a String with a matching getter and setter. The comment on those counts tells readers to parse them before comparing, because as text "9" sorts after "10". So the class knows about the trap but leaves every caller to avoid it alone. The same goes for selectType and sellingWay. Their meanings live only in trailing comments ("0：区块链 1：数字版权 2：实体作品" and "1：限量 2：拍卖 3：发售"), so any caller that branches on them repeats literal "1" or "2" strings.

The binding code for the work-info item reads each raw getter straight into its variables: getLefts into leftNum, getLimitSum into limitSum, getStocks into stocks, getSelectType into selectType, and so on. Anything that wants a number or a yes/no from those values has to work it out somewhere else. That is the gap I want to close. The class that owns the values should also own how they are read, in one place.

I will keep the fields and all sixteen getters and setters exactly as they are. The stored text stays the source of truth. What goes through JSON or into the binding stays identical. The new part is a set of interpreting helpers next to the fields they read, plus public constants for the codes.

For the counts I add leftCount, limitCount, stockCount and numberCount, each returning an int. They all go through one private static parseCount. It treats null, blank, non-numeric text such as "12.0" or "abc", and negative numbers as unknown, and returns a public UNKNOWN_COUNT constant of -1 in those cases. I considered returning 0 for unknown. But then a work whose lefts was never filled in would look sold out, and that is the worst mistake a sale screen can make. A distinct sentinel lets callers choose what to show. Input is trimmed first, so " 5 " reads as 5. Integer.parseInt also accepts a leading plus sign, which is harmless here. Values past the int range throw NumberFormatException and also read as unknown.

On top of those I add soldCount and soldOut. soldCount returns limitSum minus lefts only when both are known and lefts is not larger than limitSum. Otherwise it returns UNKNOWN_COUNT, because a negative "sold" figure would only hide bad data. soldOut is true only when lefts reads as exactly zero. A missing or unreadable lefts is deliberately not sold out, for the same reason as above.

Sorting gets a static compareCounts(String, String). It follows the usual comparator sign rules, so it fits directly into a sort over works. Unknown counts sort after every known count and compare equal to each other. A list therefore keeps its real numbers at the front and is never broken by a stray empty string. Take lefts values "9" and "10". Today, comparing the getters as text gives a positive result, so "9" lands after "10". With compareCounts both parse, 9 is less than 10, and the result is -1. Compare "" with "3": the empty value is unknown and the known value is not, so the result is 1 and the empty one goes last.

For the codes I add public constants SELECT_TYPE_BLOCKCHAIN, SELECT_TYPE_COPYRIGHT and SELECT_TYPE_PHYSICAL for "0", "1" and "2", and SELLING_WAY_LIMITED, SELLING_WAY_AUCTION and SELLING_WAY_RELEASE for "1", "2" and "3". I take them from this class's own field comments. The existing note on selectType warns that WorkInfoBean documents only 1 and 2 for the same field. These constants follow the 0-to-2 list written here, and I will extend that note to say so, so nobody applies them to a bean value without checking. The flag methods blockchainWork, copyrightWork, physicalWork, limitedSale, auctionSale and releaseSale each compare the trimmed field with the constant. A null field simply gives false.

Naming matters more than usual here. The binding layer reads this object through its bean getters, and a JSON library probably serialises it by walking getX and isX methods as well. A method called getLeftCount or isSoldOut could quietly add a property to whatever is written out. So the helpers take plain verb-less names with no get or is prefix. The new fields are static final, which such libraries probably ignore too. Callers that use getLefts and the other getters today get exactly the same strings back.

I also rejected replacing the String fields with int fields and parsing in the setters. Parsing would then happen at the moment of deserialisation. Every getter's return type would change, the binding code that assigns getLimitSum into a String variable would break, and the server's text would no longer be kept as sent. Interpreting on read keeps everything compatible.

Three comments become false or incomplete and need mending. The header's "No value is parsed or validated" is no longer true as stated. It becomes a sentence saying the values are stored as given and helper methods interpret them without changing the stored text. The counts comment now points to the count helpers and compareCounts, not just warning about text order. The selectType comment gains the remark that the new constants follow this class's list. The tokenId and hashLink comment stays as it is, since nothing here touches those fields.

Edge cases worth noting: a lefts of "-1" reads as unknown, not as -1 copies, though with the sentinel the int value happens to coincide. A limitSum of "100" with lefts "9" gives soldCount 91 and soldOut false. Lefts "0" gives soldOut true whatever limitSum holds. If lefts is "120" and limitSum is "100", soldCount is unknown rather than -20. A sellingWay of " 2" with a stray space still counts as an auction, because the code comparison trims. An unknown code such as "4" makes all three sale flags false.

A unit test should pin down compareCounts("9", "10") being negative and compareCounts("10", "9") positive. It should also check that two unknowns compare as zero and that an unknown sorts after any known count. It should check that parseCount-backed helpers return UNKNOWN_COUNT for null, "", "  ", "1.5" and "-3", and return 7 for " 7 ". soldOut should be false for null lefts and true for "0", and soldCount should follow the examples above. Each code flag should be true only for its own constant. Finally, a round trip through the JSON library should produce the same keys as before, which guards the naming choice.

The change stays in this one file. ArtworkDetailsMultiEntity and WorkInfoMultiEntity keep holding a WorkInfoBasic exactly as before. Adapting the item layout to use the new helpers can come later and is not part of this work.

@@ -1,12 +1,26 @@
 /*
  * Holds the basic facts about one work: names, author, hash link, token id, price, and the sale
  * and stock counts. All of them are plain String fields with getters and setters. Rows of
- * ArtworkDetailsMultiEntity and WorkInfoMultiEntity hold one of these. No value is parsed or
- * validated, and unlike WorkInfoBean the class is not Serializable.
+ * ArtworkDetailsMultiEntity and WorkInfoMultiEntity hold one of these. Every value is stored
+ * exactly as given; helper methods read the counts as numbers and the type and sale codes as
+ * flags without changing the stored text. Unlike WorkInfoBean the class is not Serializable.
  */
 package com.dev.module_home.entity;
 
 public class WorkInfoBasic {
+
+    /** selectType codes, as listed on the selectType field of this class. */
+    public static final String SELECT_TYPE_BLOCKCHAIN = "0";
+    public static final String SELECT_TYPE_COPYRIGHT = "1";
+    public static final String SELECT_TYPE_PHYSICAL = "2";
+
+    /** sellingWay codes, as listed on the sellingWay field. */
+    public static final String SELLING_WAY_LIMITED = "1";
+    public static final String SELLING_WAY_AUCTION = "2";
+    public static final String SELLING_WAY_RELEASE = "3";
+
+    /** Returned by the count helpers when a count is missing, negative or not a whole number. */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String artCenterName;  // 公司名称
     private String authorId;
@@ -16,7 +30,8 @@
     private String hashLink;
     /**
      * Counts here such as lefts, limitSum, stocks and numbers are Strings, so they must be parsed
-     * before comparing. As text, "9" sorts after "10".
+     * before comparing. As text, "9" sorts after "10". Use leftCount, limitCount, stockCount and
+     * numberCount to read them as numbers, and compareCounts to order them.
      */
     private String lefts;   // 剩余数量
     private String limitSum;    // 最大限制份数
@@ -24,7 +39,8 @@
     private String numbers;
     /**
      * This comment lists codes 0 to 2, while the comment on WorkInfoBean's selectType lists only 1
-     * and 2. Check which class a value came from before mapping it.
+     * and 2. Check which class a value came from before mapping it. The SELECT_TYPE_ constants
+     * and the type flags follow the list on this class.
      */
     private String selectType;  // 0：区块链  1：数字版权 2：实体作品
     private String sellingWay;  // 1：限量  2：拍卖 3：发售
@@ -82,10 +98,34 @@
         return selectType;
     }
 
+    public boolean blockchainWork() {
+        return codeEquals(selectType, SELECT_TYPE_BLOCKCHAIN);
+    }
+
+    public boolean copyrightWork() {
+        return codeEquals(selectType, SELECT_TYPE_COPYRIGHT);
+    }
+
+    public boolean physicalWork() {
+        return codeEquals(selectType, SELECT_TYPE_PHYSICAL);
+    }
+
     public String getSellingWay() {
         return sellingWay;
     }
 
+    public boolean limitedSale() {
+        return codeEquals(sellingWay, SELLING_WAY_LIMITED);
+    }
+
+    public boolean auctionSale() {
+        return codeEquals(sellingWay, SELLING_WAY_AUCTION);
+    }
+
+    public boolean releaseSale() {
+        return codeEquals(sellingWay, SELLING_WAY_RELEASE);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -165,4 +205,79 @@
     public void setWorkPrice(String workPrice) {
         this.workPrice = workPrice;
     }
+
+    public int leftCount() {
+        return parseCount(lefts);
+    }
+
+    public int limitCount() {
+        return parseCount(limitSum);
+    }
+
+    public int stockCount() {
+        return parseCount(stocks);
+    }
+
+    public int numberCount() {
+        return parseCount(numbers);
+    }
+
+    /**
+     * Copies already taken out of limitSum, or UNKNOWN_COUNT when either count is unknown or
+     * lefts is larger than limitSum.
+     */
+    public int soldCount() {
+        int limit = limitCount();
+        int left = leftCount();
+        if (limit == UNKNOWN_COUNT || left == UNKNOWN_COUNT || left > limit) {
+            return UNKNOWN_COUNT;
+        }
+        return limit - left;
+    }
+
+    /**
+     * True only when lefts is known and is zero. A missing or unreadable lefts is not sold out.
+     */
+    public boolean soldOut() {
+        return leftCount() == 0;
+    }
+
+    /**
+     * Compares two count strings by their numeric value, so "9" comes before "10". Unknown
+     * counts sort after every known count and are equal to each other.
+     */
+    public static int compareCounts(String first, String second) {
+        int a = parseCount(first);
+        int b = parseCount(second);
+        if (a == b) {
+            return 0;
+        }
+        if (a == UNKNOWN_COUNT) {
+            return 1;
+        }
+        if (b == UNKNOWN_COUNT) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static boolean codeEquals(String value, String code) {
+        return value != null && value.trim().equals(code);
+    }
 }
